In LookaheadMeasurable, the four intrinsic size queries each spell out the same walk from the node to its intrinsics policy, layout policy, outer coordinator and child measurables. The walk to a node's lookahead pass, with its null check, is likewise written out in three places: the alignment query, the child reset before measuring, and layout invalidation. A change to either walk has to be repeated everywhere, and one missed copy would go unnoticed. Rewrite these parts so each walk is stated once and every override says only what is specific to it. Results, call order and null failures must stay the same.

The class has two walks that it keeps repeating. The first goes from a node through layoutDelegate to lookaheadPass and then calls getClass on the handle to force a null check. The second goes from the coordinator's node to its intrinsics policy, from there to the layout policy and the policy's own node, and finally to the outer coordinator and the child measurables. Neither walk is hard, but both are long enough that the interesting part of each method sits at the end of a line.

The intrinsic queries show it most clearly. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth have identical bodies except for the method called on the layout policy. The comment in the first one even says that all four follow the same pattern, so the sameness is deliberate and is only kept up by hand. If the scope handed to the policy ever changes, four bodies have to change together, and a missed one still compiles.

The pass handle walk appears three times. The alignment query and invalidateLayout start from this.coordinator.layoutNode, while the loop in measure starts from a child taken out of objArr and cast to SnapshotScreen. Only the alignment query explains why getClass is called there. In the other two places the bare getClass call looks like a leftover that somebody could tidy away, and that would shift where a null handle fails.

I want one private static method that takes a SnapshotScreen and returns its checked pass handle. Static is right because the loop in measure asks about children and not about this object's own node, so the method must not reach for this.coordinator by itself. Typing the parameter as SnapshotScreen is safe: measure already assigns layoutCoordinator.layoutNode to a SnapshotScreen variable just after the loop, and the child elements are cast to the same type.

For the intrinsics I want one private method that does the walk and then picks the policy call. The obvious alternative is to pass the call in as a lambda. That needs a functional interface whose parameters include the type childMeasurables() returns, and these bodies never name that type; they only pass the value straight on. A small private enum with a switch avoids it, because each branch can still write snapshotScreen.childMeasurables() inline as the present code does. It also keeps the four policy calls next to each other, where a crossed pair is easy to spot.

Another option is to share only the lookup and leave each override to make its own policy call. The overrides need the layout policy and the policy's node together, so a lookup method would have to return a pair, or be called twice and ask for intrinsicsPolicy() twice. I don't want a second request for the policy in a query that makes one today, and a holder object just for that seems heavier than the enum.

Take maxIntrinsicHeight(120) on a node whose layout policy answers 48 for that size. Today the method fetches the intrinsics policy once, the layout policy once, casts the outer coordinator, asks for the child measurables and returns 48. Under the new code it passes the MaxHeight constant and 120 to the shared method, which makes the same lookups in the same order, reaches the maxIntrinsicHeight branch and returns 48. Only the extra private call in between is new.

For the reset loop, take two children whose handles both exist. Today each handle is fetched, checked and given UsageKind.NotUsed, and the new single statement does the same for both. If the second child's handle is null, the first child is already reset when getClass throws a NullPointerException on the second, and that remains so: the shared method throws before the assignment for the second child is attempted. The exception is of the same type, raised one frame deeper.

Evaluation order inside the intrinsic walk deserves some care. At present the outer coordinator is read and cast as the first argument, before childMeasurables() is called as the second. I read it into a local variable just ahead of the switch, so a failing cast or a null nodes field still surfaces before the children are asked for. Nothing else runs between the local and the policy call apart from choosing the branch.

The switch needs an ending for the compiler, since it does not treat a switch statement over an enum as exhaustive. I'd rather throw an AssertionError in the default branch than let one of the four queries double as the default. With the latter, a constant added later without a branch would quietly answer with the wrong dimension. All four present constants have their own branch, so the default is unreachable today. I name the constants in the same capitalised style as UsageKind.NotUsed.

The comments have to move along with the code. The explanation of getClass belongs on the shared lookup, where it now covers all three uses. The remark that all four intrinsic queries follow one pattern stops making sense inside maxIntrinsicHeight, so it becomes a description of the shared method. The public signatures and the constructor stay as they are, so callers have nothing to adapt and would notice only an extra stack frame if something throws.

A test should pin down the mapping above all, because crossing two constants is the one mistake this rewrite makes possible. A stub layout policy that returns 10, 20, 30 and 40 for its four methods, queried once through each override, catches every swap. It is also worth recording the arguments, to confirm that the size, the outer coordinator and the children arrive unchanged. A second test can give a node a null lookahead pass and check that both invalidateLayout and an alignment query still throw a NullPointerException.

@@ -10,9 +10,7 @@
     @Override
     public final int calculateAlignmentLine(AlignmentKey alignmentLine) {
         int intValue;
-        LookaheadPassHandle passHandle = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
-        // getClass only forces a null check on the pass handle.
-        passHandle.getClass();
+        LookaheadPassHandle passHandle = lookaheadPassOf(this.coordinator.layoutNode);
         AlignmentTracker tracker = passHandle.alignmentTracker;
         // While the pass is not suspended, a query during lookahead measuring marks the tracker as
         // queried. If the tracker is dirty, it also flags layout and alignments as pending. At any
@@ -61,9 +59,7 @@
         // Every child's lookahead usage is reset to NotUsed before the measure policy runs, so
         // values from an earlier pass don't carry into this one.
         for (int i2 = 0; i2 < i; i2++) {
-            LookaheadPassHandle passHandle = ((SnapshotScreen) objArr[i2]).layoutDelegate.lookaheadPass;
-            passHandle.getClass();
-            passHandle.usage = UsageKind.NotUsed;
+            lookaheadPassOf((SnapshotScreen) objArr[i2]).usage = UsageKind.NotUsed;
         }
         SnapshotScreen snapshotScreen = layoutCoordinator.layoutNode;
         // The policy receives this measurable as scope, the node's child measurables and the raw
@@ -74,43 +70,64 @@
 
     @Override
     public final void invalidateLayout() {
-        LookaheadPassHandle passHandle = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
-        passHandle.getClass();
-        passHandle.replace();
+        lookaheadPassOf(this.coordinator.layoutNode).replace();
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        LayoutPolicy layoutPolicy = intrinsics.policy();
-        SnapshotScreen snapshotScreen = (SnapshotScreen) intrinsics.layoutNode;
-        // All four intrinsic queries follow this pattern, handing the node's outer coordinator,
-        // its child measurables and the given size to the layout policy.
-        return layoutPolicy.maxIntrinsicHeight((LayoutCoordinator) snapshotScreen.nodes.outerCoordinator, snapshotScreen.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxHeight, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        LayoutPolicy layoutPolicy = intrinsics.policy();
-        SnapshotScreen snapshotScreen = (SnapshotScreen) intrinsics.layoutNode;
-        return layoutPolicy.maxIntrinsicWidth((LayoutCoordinator) snapshotScreen.nodes.outerCoordinator, snapshotScreen.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxWidth, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        LayoutPolicy layoutPolicy = intrinsics.policy();
-        SnapshotScreen snapshotScreen = (SnapshotScreen) intrinsics.layoutNode;
-        return layoutPolicy.minIntrinsicHeight((LayoutCoordinator) snapshotScreen.nodes.outerCoordinator, snapshotScreen.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MinHeight, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        return queryIntrinsic(IntrinsicQuery.MinWidth, i);
+    }
+
+    // Names the layout policy method that an intrinsic query ends in.
+    private enum IntrinsicQuery {
+        MaxHeight,
+        MaxWidth,
+        MinHeight,
+        MinWidth
+    }
+
+    // All four intrinsic queries run through here. The layout policy is handed the node's outer
+    // coordinator, its child measurables and the given size.
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
         IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
         LayoutPolicy layoutPolicy = intrinsics.policy();
         SnapshotScreen snapshotScreen = (SnapshotScreen) intrinsics.layoutNode;
-        return layoutPolicy.minIntrinsicWidth((LayoutCoordinator) snapshotScreen.nodes.outerCoordinator, snapshotScreen.childMeasurables(), i);
+        LayoutCoordinator outerCoordinator = (LayoutCoordinator) snapshotScreen.nodes.outerCoordinator;
+        switch (query) {
+            case MaxHeight:
+                return layoutPolicy.maxIntrinsicHeight(outerCoordinator, snapshotScreen.childMeasurables(), i);
+            case MaxWidth:
+                return layoutPolicy.maxIntrinsicWidth(outerCoordinator, snapshotScreen.childMeasurables(), i);
+            case MinHeight:
+                return layoutPolicy.minIntrinsicHeight(outerCoordinator, snapshotScreen.childMeasurables(), i);
+            case MinWidth:
+                return layoutPolicy.minIntrinsicWidth(outerCoordinator, snapshotScreen.childMeasurables(), i);
+            default:
+                throw new AssertionError(query);
+        }
+    }
+
+    // Returns the lookahead pass of the given node, which may be this node or one of its children.
+    private static LookaheadPassHandle lookaheadPassOf(SnapshotScreen node) {
+        LookaheadPassHandle passHandle = node.layoutDelegate.lookaheadPass;
+        // getClass only forces a null check on the pass handle.
+        passHandle.getClass();
+        return passHandle;
     }
 
     public LookaheadMeasurable(LayoutCoordinator layoutCoordinator) {
